On the no-car activation screen, the confirm button ignores the ID number. As soon as the phone number and the SMS code are filled in, the user can submit with an empty ID field. Emptying that field later neither disables the button nor discards the recognised number, so the old number can reappear when the user returns to the screen.

Confirm should be available only while the ID number, phone number and code are all filled in, from the moment the screen opens and also after ID recognition fills the field. Emptying the ID field should forget the recognised number straight away.

The screen has three inputs, but only two of them take part in deciding whether confirm can be pressed. Watchers are attached to userPhoneEdit and authCodeEdit, and ConfirmBtnEnabled looks at those same two fields before it calls setEnabled(true). The ID field is read in just one spot of that logic, to decide whether discernCode should be cleared. So the gap has two halves: nobody listens to the ID field, and nobody asks about it when the button is switched on.

Take an empty ID field, phone "138" and code "1234". Today, typing the code leaves editStr non-empty, ConfirmBtnEnabled finds both of its fields filled, and the button comes on although the ID number is missing. With the new rule the same input leaves the button off, because the ID field is part of the condition. Typing "A1" into the ID field then fires its own watcher, all three fields are non-empty, and the button comes on.

The second half shows up when the user removes an ID number. Suppose recognition has filled in "A1", and the phone and code are present. Clearing the ID field today triggers nothing: the button stays enabled and discernCode still holds "A1". Since onRestart refills the field whenever pageId is 8 and discernCode is non-empty, leaving the screen and coming back brings "A1" back. Once the ID field is watched, clearing it disables confirm and empties discernCode in the same callback, so there is nothing left to refill.

I could keep the pair ConfirmBtnEnabled and ConfirmBtnDisEnabled, attach a third watcher and extend the condition. That would work for typing, but the pair is lopsided: the first can only switch the button on and the second can only switch it off, so the correct state depends on calling the right one at the right time. I also want to evaluate the form once when the views are bound, and neither method suits that call. One method that computes the state from the three fields and sets it in both directions is easier to trust, and it can be called from anywhere.

Evaluating at binding time matters because the starting state is otherwise whatever the layout says. The layout probably starts the button disabled, in which case nothing visible changes for an empty form. If it does not, an empty form now starts with confirm off, which is what the rule requires. If the fields already hold text when the controls are bound, the button reflects that text without waiting for a key press. The call goes after the watchers are attached, where confirmBtn and all three inputs have already been looked up.

Recognition needs no special handling. When the user comes back, onRestart calls setText on the ID field, and setText notifies text watchers just as typing does. With phone and code already entered, the recognised number therefore completes the form and turns the button on. I want a short comment there saying so, because the dependency is easy to miss: someone who later fills the field while the watcher is detached would leave the button stale.

The clearing of discernCode keeps its present condition: the text that just changed is empty and the ID field is empty. Emptying the phone or the code while the ID field is empty still clears it, as it does now. The only new trigger is the ID field itself becoming empty. It would be tempting to clear whenever the ID text differs from the recognised value, but that goes beyond what is asked, so a hand-corrected, non-empty number is still replaced by onRestart as before.

I keep the meaning of filled as it is, a string that is not equal to "". A field holding a single space therefore still counts as filled, for the ID number as for the other two. Trimming or checking the format of the ID number would be a separate decision: I do not know from here which formats the service accepts, and a local check that is too strict would lock out people who can activate today.

The visible difference for anyone driving the screen is that filling in only the phone and the code no longer makes confirm available. NoCarRegistrationTest opens this activity, and opening it needs nothing new, since the class keeps its name and EditListener keeps its place. If that test goes on to submit without an ID number, it will have to enter one first, and that still has to be checked. The two private methods that disappear can have no users outside the class.

Tests should pin the button state rather than the helper. With all fields empty it is off at the start; with any two of the three filled it is off, in each of the three combinations; with the last one filled it is on, whichever field comes last. Emptying any one of them turns it off again. Two more cases cover recognition: returning with a non-empty discernCode and the other fields filled enables confirm, and emptying the ID field afterwards leaves discernCode as "" so a further restart does not refill it.

@@ -6,6 +6,8 @@
  * fetches account info and shows a dialog that leads to the no-car password form. The field pageId
  * is shared state: it is set before each navigation, sent as an extra by prepareNextFormParams,
  * and read back in onRestart. Views are bound in resetControls only when a login status exists.
+ * The confirm button is enabled only while the ID number, the phone number and the code are all
+ * filled in.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -93,18 +95,21 @@
 		//确认
 		confirmBtn = (Button) findViewById(R.id.btn_activenocar_confirm);
 		confirmBtn.setOnClickListener(this);
-		// Only the phone and code fields get watchers, so typing in the ID field never changes
-		// whether the confirm button is enabled.
+		// All three inputs get watchers, so a change in any of them updates the confirm button.
+		iCardEdit.addTextChangedListener(new EditListener());
 		userPhoneEdit.addTextChangedListener(new EditListener());
 		authCodeEdit.addTextChangedListener(new EditListener());
+		// The button starts in the state that matches the current field contents.
+		updateConfirmBtn();
 		ImageView img_activation_nocar_back = (ImageView) findViewById(R.id.img_activation_nocar_back);
 		img_activation_nocar_back.setOnClickListener(this);
 	}
 	
 	/**
-	 * onTextChanged saves the full new text and afterTextChanged acts on it. Empty text disables
-	 * confirm and, if the ID field is also empty, clears discernCode so onRestart will not refill
-	 * it. Any other text calls ConfirmBtnEnabled.
+	 * Shared by the ID, phone and code fields. onTextChanged saves the full new text and
+	 * afterTextChanged acts on it. Every change updates the confirm button. Empty text, if the ID
+	 * field is empty too, also clears discernCode so onRestart will not refill it. Emptying the ID
+	 * field itself is therefore enough to forget the recognised number.
 	 */
 	class EditListener implements TextWatcher{
 		String editStr;
@@ -119,27 +124,25 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(editStr.equals("")){
-				ConfirmBtnDisEnabled();
-				if(iCardEdit.getText().toString().equals(""))
-					AppMain.getInstance().discernCode="";
-			}else {
-				ConfirmBtnEnabled();
+			updateConfirmBtn();
+			if(editStr.equals("")&&!isFilled(iCardEdit)){
+				AppMain.getInstance().discernCode="";
 			}
 		}	
 	}	
 	/**
-	 * Enables only when both fields are non-empty and otherwise leaves the button as it is. For
-	 * example, a phone number with an empty code changes nothing, so disabling is left to
-	 * ConfirmBtnDisEnabled.
-	 */
-	private void ConfirmBtnEnabled(){
-		if(!userPhoneEdit.getText().toString().equals("")&&
-				!authCodeEdit.getText().toString().equals(""))
-			confirmBtn.setEnabled(true);
-	}
-	private void ConfirmBtnDisEnabled(){
-			confirmBtn.setEnabled(false);
+	 * Enables confirm when the ID number, the phone number and the code are all non-empty, and
+	 * disables it otherwise. For example, a phone number and a code with an empty ID field leave
+	 * the button disabled.
+	 */
+	private void updateConfirmBtn(){
+		boolean isFormFilled = isFilled(iCardEdit)&&
+				isFilled(userPhoneEdit)&&
+				isFilled(authCodeEdit);
+		confirmBtn.setEnabled(isFormFilled);
+	}
+	private boolean isFilled(EditText edit){
+		return !edit.getText().toString().equals("");
 	}
 	@Override
 	public void onClick(View v) {
@@ -503,7 +506,8 @@
 		super.onRestart();
 		countDown.restartTimer();
 		String discernCode = AppMain.getInstance().discernCode;
-		// Coming back from recognition with a non-empty code fills the ID field with it.
+		// Coming back from recognition with a non-empty code fills the ID field with it. setText
+		// also notifies the field's watcher, which updates the confirm button.
 		if(pageId==8&&discernCode!=null&&!discernCode.equals("")){
 			iCardEdit.setText(discernCode);
 		}
